A root-cause result describes exactly one workflow run. When a run fails because a workflow it launched failed, the launched run's causes end up in a separate, unrelated result. Nothing ties the two together, and nothing presents them as one answer. A result should be able to carry the results of the runs it started, nested beneath it. Callers should be able to list every cause across the whole tree, find the part for a given run instance, and get the nesting in the JSON output. Output for a run without sub-workflows must stay exactly as it is.

Today the class is a flat container. The constructor takes the instance id, workflow id and name of one run, and the display fields come from that run's definition. The entries live in a single `ArrayList<RootCause>` that `add` appends to. `encodeJSON` writes one object whose `rootCauses` key holds that list. There is no place to put anything about another run. A workflow can start other workflows, and there is a plugin devoted to workflow execution, so the cause of a failure often lies one or more runs further down. Those lower runs each get their own `RootCauses`, or nothing. Whoever reads the parent result sees only that the launching step failed, not why the launched workflow failed.

The need is for the result to become a tree. Each node keeps its own identity and its own causes, so a reader can still tell which run a cause belongs to. A node can also hold the nodes of the runs it started. I prefer this to copying the child's `RootCause` entries into the parent's list. Flattening at add time would lose the child's instance id, workflow name, trigger and editor type, and the formatters rely on those per run. A tree keeps that information, and a flat view can still be derived on demand.

I add one new field, a list of child `RootCauses`. I deliberately leave it non-final and null until the first child is attached. The class is `Serializable`, and the `serialVersionUID` stays the same. A stream written before the field existed deserializes with the field left null, whatever its initialiser says. Every method that reads the field must therefore treat null as "no children". Making it lazy from the start puts old instances and fresh instances without children on the same path.

Attaching goes through a public method next to `add`. It is public rather than package-private like the setters because the plugins that call `add` live in the `plugins` subpackage. Attaching is exactly what a workflow-execution plugin would want to do. The method refuses null. It also refuses any attachment that would make the tree endless, meaning the object itself or a result that already holds this object somewhere below it. Without that check, `getAllRootCauses`, `findRun` and `encodeJSON` would recurse until the stack overflows. The check uses a private recursive `holds` helper that compares by identity, because two distinct results may legitimately share an instance id while being built.

I also refuse a child that this tree already holds somewhere below. Attaching the same result twice would make every flattened list and every JSON output repeat its causes. Diamonds across different parents can only arise through a tree the caller builds deliberately, so I do not try to detect them globally. All of these refusals throw `IllegalArgumentException`, and all but the null refusal put the instance ids in the message. That fits a programming mistake by the caller better than silently ignoring the attachment.

For reading I add three methods. `getSubWorkflows` returns the directly attached children in attachment order, as an unmodifiable view or an empty list. I make it read-only, unlike `getRootCauses`, which hands out the internal list. Mutating the children list from outside would bypass the cycle check. `getRootCauses` keeps its documented behaviour because existing callers may depend on it. `getAllRootCauses` builds a fresh list: this run's entries in the order added, then each child's full contribution, depth first. `findRun` returns the node whose `workflowInstanceId` equals the argument, this node first and then the children depth first, or null if nothing matches or the argument is null.

The JSON output is the part where compatibility matters most. The current method returns one fluent chain ending in `endObject()`. I keep the chain and the key order exactly as they are, but hold the builder in a local instead of returning it straight away. When children exist, I append them under a new `subWorkflows` key before closing the object. Each child is itself `JSONSupport` and writes the same shape, so the nesting falls out naturally. When there are no children the key is left out entirely. A single-run result therefore produces the same keys in the same order as before, and consumers that do not know about nesting see nothing new. I reassign the local from each `append` rather than assuming the builder mutates in place. The chained style suggests `append` returns the builder, and using the return value is safe either way.

I considered writing `subWorkflows` always, as an empty array. That would change the output of every existing result for no benefit and could upset strict consumers, so I rejected it. I also considered giving each child a reference back to its parent. That would make cycles in the Java serialization graph and is not needed for any of the lookups, so I left it out.

Take a concrete case. Run `wi-1` has one entry A from a failed workflow-execution step. The workflow it launched ran as `wi-2`, whose analysis yields entry B. Today the parent's `getRootCauses()` is `[A]`, its JSON carries `rootCauses: [A]` and no mention of `wi-2`, and B exists only in a separate object. After attaching `wi-2`'s result to `wi-1`'s, `getRootCauses()` on the parent is still `[A]`. `getAllRootCauses()` is `[A, B]`, `findRun("wi-2")` returns the child and `findRun("wi-3")` returns null. The JSON keeps every current key and gains `subWorkflows: [ { ... "rootCauses": [B], "workflowInstanceId": "wi-2" ... } ]`.

A second case shows the guard. Suppose `wi-2`'s result already holds `wi-1`'s result, and someone then attaches `wi-2` under `wi-1`. `holds(this)` on the child finds `wi-1` below it, and the call throws before anything changes. Attaching `wi-1` to itself is refused by the identity check. Attaching `wi-2` a second time under `wi-1` is refused because `holds(child)` is already true.

The header comment describes the class as holding exactly one run's result, so it needs a sentence about the tree. The `encodeJSON` doc must mention the optional `subWorkflows` key and that it is omitted when empty. The new field needs a comment explaining why it starts as null. `java.util.Collections` becomes a new import, for the empty list and the unmodifiable view.

Callers keep working unchanged. The analyzer still builds a result with the constructor and setters. The plugins still call `add`. The text formatters still read the same getters and iterate `getRootCauses()`, which still returns only the top run's entries. Those formatters will probably want to render children later, but that is their own change.

Tests should pin down several things. A result with no children encodes the same keys in the same order as before. `getSubWorkflows` is empty and unmodifiable. `getAllRootCauses` keeps order across two levels, in the form parent entries, then first child's entries including its own children, then second child's. `findRun` finds nested nodes and returns null for unknown or null ids. Self-attachment, a cycle through a grandchild, a repeated attachment and a null child each throw `IllegalArgumentException` and leave the tree unchanged. A serialized and restored result with no children behaves as having none.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one root-cause analysis: the identity of the workflow run, display metadata
  * copied from its definition, the optional trigger, and the RootCause entries in the order they
- * were added. The analyzer in this package fills it through the package-private setters. It can be
- * written out as JSON but cannot be read back.
+ * were added. The analyzer in this package fills it through the package-private setters. Results
+ * of runs started by this one can be attached beneath it, forming a tree that is written out
+ * nested. It can be written out as JSON but cannot be read back.
  */
 package com.dallara.wf.rootcause;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RootCauses implements JSONSupport, Serializable
@@ -31,6 +33,11 @@
 	private TaskStatus triggerStatus;
 	private Workflow.TriggerRef triggerRef;
 	private final ArrayList<RootCause> rootCauses = new ArrayList<RootCause>();
+	/**
+	 * Results of runs started by this one, in the order they were attached. Null until the first
+	 * one is attached, which also keeps instances serialized before this field existed readable.
+	 */
+	private ArrayList<RootCauses> subWorkflows;
 	
 	private String editorType;
 	private String description;
@@ -52,6 +59,28 @@
 		rootCauses.add(rc);
 	}
 
+	/**
+	 * Attaches the result of a run started by this one. The child keeps its own identity and root
+	 * causes. Attaching this object, a result that already holds this object somewhere below it,
+	 * or a result this tree already holds is refused.
+	 *
+	 * @throws IllegalArgumentException if child is null or cannot be attached
+	 */
+	public void addSubWorkflow(RootCauses child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("Sub-workflow result must not be null");
+		if (child == this || child.holds(this))
+			throw new IllegalArgumentException("Sub-workflow " + child.workflowInstanceId
+				+ " would make a cycle under " + workflowInstanceId);
+		if (holds(child))
+			throw new IllegalArgumentException("Sub-workflow " + child.workflowInstanceId
+				+ " is already attached under " + workflowInstanceId);
+		if (subWorkflows == null)
+			subWorkflows = new ArrayList<RootCauses>();
+		subWorkflows.add(child);
+	}
+
 	void setTrigger(TaskStatus triggerStatus, Workflow.TriggerRef tr)
 	{
 	    this.triggerStatus = triggerStatus;
@@ -77,6 +106,50 @@
         return rootCauses;
     }
 
+    /**
+     * Returns the directly attached sub-workflow results in the order they were attached, as a
+     * read-only view; empty when none were attached.
+     */
+    public List<RootCauses> getSubWorkflows()
+    {
+        if (subWorkflows == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(subWorkflows);
+    }
+
+    /**
+     * Returns a new list with this run's root causes followed by those of every attached
+     * sub-workflow, depth first, each run's entries in the order they were added.
+     */
+    public List<RootCause> getAllRootCauses()
+    {
+        List<RootCause> all = new ArrayList<RootCause>();
+        collect(all);
+        return all;
+    }
+
+    /**
+     * Returns the result for the given run instance, searching this object and then its
+     * sub-workflows depth first, or null when no run in the tree has that id.
+     */
+    public RootCauses findRun(String instanceId)
+    {
+        if (instanceId == null)
+            return null;
+        if (instanceId.equals(workflowInstanceId))
+            return this;
+        if (subWorkflows != null)
+        {
+            for (RootCauses child : subWorkflows)
+            {
+                RootCauses found = child.findRun(instanceId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public String getWorkflowInstanceId()
 	{
 		return workflowInstanceId;
@@ -90,10 +163,12 @@
 	
 	/**
 	 * Writes all fields into one JSON object, with the root cause list nested under rootCauses.
+	 * Attached sub-workflow results follow under subWorkflows, each in this same shape; the key is
+	 * left out when none are attached.
 	 */
 	public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException
 	{
-		return b.startObject()
+		JSONUtils.JBuilder o = b.startObject()
 		   .append("triggerStatus", triggerStatus)
     	   .append("triggerRef", triggerRef)
     	   .append("rootCauses", rootCauses)
@@ -103,9 +178,10 @@
     	   
     	   .append("editorType", editorType)
     	   .append("options", options)
-    	   .append("description", description)
-    	   
-    	   .endObject();
+    	   .append("description", description);
+		if (subWorkflows != null && !subWorkflows.isEmpty())
+			o = o.append("subWorkflows", subWorkflows);
+		return o.endObject();
 	}
 
 	/**
@@ -145,4 +221,29 @@
     {
         this.description = description;
     }
+
+    /**
+     * True when r is this object's child or lies anywhere below one, compared by identity.
+     */
+    private boolean holds(RootCauses r)
+    {
+        if (subWorkflows == null)
+            return false;
+        for (RootCauses child : subWorkflows)
+        {
+            if (child == r || child.holds(r))
+                return true;
+        }
+        return false;
+    }
+
+    private void collect(List<RootCause> into)
+    {
+        into.addAll(rootCauses);
+        if (subWorkflows != null)
+        {
+            for (RootCauses child : subWorkflows)
+                child.collect(into);
+        }
+    }
 }
